The SQL connector tests check only one malformed file name (rows.xml), and only the happy-path edges of the range files. Several plausible mistakes would go unnoticed. A reversed or half-written range such as 3-1.xml, a non-numeric range or a wrong extension could be served as an empty or partial file. A view could answer the other view's file names. A listing could show a range past the last id, or a full 1000-id range for a small table. The tests should pin these edges down, so that a bad name gets an error and never a plausible-looking file.

This test class drives the SQL connector through the WebDAV endpoint as HTML. mysql1 and postgresql1 are range views: a table becomes a directory, and its rows are served in files named after id ranges, such as 1-1000.xml and 1001-1500.xml for readings, and 1-3.xml for customers. sqlall is the same MySQL database in the all view, with one entries.xml per table. The class already checks the listings and the content of a few range files. It also has one error test for unknown tables and one for an unusable name.

That error test is thin on file names. The only malformed name it tries is rows.xml, which does not look like a range at all. The interesting inputs are the ones that almost parse. 3-1.xml has a valid shape but its bounds are the wrong way round. a-c.xml has the dash and the extension but no numbers. -3.xml and 1-.xml each lack a bound. 1-3.json has a good range but the wrong extension.

A resolver that splits on the dash and runs a query between the bounds would probably not throw on 3-1.xml. A condition like id between 3 and 1 simply matches nothing. Such a resolver would answer 200 with a table element and no entries. That looks like a real, empty file, which is worse than an error, and nothing in the class today would catch it.

There is a second gap between the two views. The all view's only file is entries.xml, and the range view's files are ranges. Nothing checks that mysql1/customers/entries.xml is refused, or that sqlall/customers/1-3.xml is refused. If both views fell back to one shared resolver, each would quietly serve the other's names.

For these cases I want a small helper that fetches a path as alice and asserts the status is at least 400. The failure message should carry the path, the status and the body. I choose "at least 400" over an exact 500 on purpose. The existing comment records that rows.xml gets 500 rather than 404, and that is a fact about today's behaviour. For a name that is not a range, 404 would be just as right. Pinning 500 for every new case would freeze an accident, when what matters is that no file is served. I keep the existing exact assertions untouched, so nothing is loosened. The fetch itself moves into its own small method, and get keeps its behaviour: same user, same Accept header, same status check with the body as message.

Listings also have edges the current tests skip. For readings, the test checks that 1-1000.xml and 1001-1500.xml are present. It does not check that no range starting at 1501 appears, which would be a phantom page past the last id. For customers, the three sample rows are fewer than one page. The listing should end its only range at 3, not at the page size, so it must show 1-3.xml and not 1-1000.xml. The PostgreSQL test already checks 1-3.xml for Customers, but nothing checks the MySQL side or the absence of the full-page name.

Page boundaries are checked on one side only. rangeFileHoldsItsPageOfEntriesInKeyOrder confirms that 1001-1500.xml has 500 entries and does not contain id 1000. The mirror image is untested: that 1-1000.xml contains entry 1 and id 1000, and does not contain id 1001. An off-by-one in the upper bound, such as an exclusive end, would drop id 1000 from the first page. It would also drop id 1500 from the second page. I use the same whitespace normalisation as the existing check, so the strings compare the same way.

Two of these strings need care. The string <id>1000</id> cannot match <id>10000</id>, because the closing tag follows directly. The string <entry id="1"> cannot match entry 10 or 100, because of the closing quote. The reading values, such as 10010, sit in reading elements, so they cannot collide with the id checks either.

The all-view test checks that entries.xml is listed for customers. I add that 1-3.xml is not listed there. The existing check stays as it is; it only gains the listing as its failure message.

Here are two inputs under the present and the new lines. Today, GET mysql1/customers/3-1.xml is asserted nowhere, so whether the server answers 200 with an empty table or 404, the class passes. With the new test, a 200 fails with a message like "mysql1/customers/3-1.xml answered 200:" followed by the body. Today, a listing of mysql1/readings/ that showed 1-1000.xml, 1001-1500.xml and a stray 1501-2000.xml would pass, since only the first two are looked for. With the new check on ">1501-" it fails.

Nothing outside this class has to change, and no setup changes: sqlall is still posted with SQLResourceViewAll before the tests run. The class comment at the top describes what the tests read, so I extend it by one sentence about the rejected names. The existing 404, 500 and bob assertions keep their exact values and stay where they are. The new cases go in a test of their own, so a failure there points at name parsing rather than at unknown tables or rights.

@@ -1,7 +1,8 @@
 /*
  * Reads the SQL connector's listings and files as HTML through the server: tables form
  * directories, and rows come in files named by id ranges. Setup adds sqlall, the same MySQL sample
- * database shown through SQLResourceViewAll, via the locator endpoint.
+ * database shown through SQLResourceViewAll, via the locator endpoint. File names that are no
+ * well-formed id range, or that belong to the other view, must be answered with errors.
  */
 package brinodex.adapter.server;
 
@@ -39,11 +40,22 @@
 		Config.getProducerTemplate().send("locator://brinodex", ex);
 	}
 
+	static HttpResponse<String> fetch(String path) throws Exception {
+		return sendAs("alice", "alice-secret", "GET", "/webdav/" + path, null, "Accept", "text/html");
+	}
+
 	static String get(String path) throws Exception {
-		HttpResponse<String> r = sendAs("alice", "alice-secret", "GET", "/webdav/" + path, null, "Accept", "text/html");
+		HttpResponse<String> r = fetch(path);
 		// The body is the failure message, so a wrong status shows what the server answered.
 		assertEquals(r.body(), 200, r.statusCode());
 		return r.body();
+	}
+
+	static void assertRejected(String path) throws Exception {
+		HttpResponse<String> r = fetch(path);
+		// Any client or server error will do; what matters is that no file, not even an empty one,
+		// is served for a name that is not one.
+		assertTrue(path + " answered " + r.statusCode() + ": " + r.body(), r.statusCode() >= 400);
 	}
 
 	@Test
@@ -54,6 +66,12 @@
 		// The readings table is split into range files of up to 1000 ids, and the last file ends
 		// at 1500.
 		assertTrue(files, files.contains(">1-1000.xml<") && files.contains(">1001-1500.xml<"));
+		// No range file starts after the last id.
+		assertFalse(files, files.contains(">1501-"));
+		String customerFiles = get("mysql1/customers/");
+		// customers has fewer rows than a page, so its only range ends at its last id, not at 1000.
+		assertTrue(customerFiles, customerFiles.contains(">1-3.xml<"));
+		assertFalse(customerFiles, customerFiles.contains(">1-1000.xml<"));
 		String rows = get("mysql1/customers/1-3.xml");
 		assertTrue(rows, rows.contains("<table name=\"customers\">") && rows.contains("<entry id=\"1\">")
 				&& rows.contains("<name>Ada</name>") && rows.contains("<city>null</city>") && rows.contains("<name>Cleo</name>"));
@@ -67,6 +85,10 @@
 		assertEquals(500, rows.split("<entry ").length - 1);
 		assertTrue(rows, rows.contains("<entry id=\"1001\"><id>1001</id><reading>10010</reading>"));
 		assertFalse(rows, rows.contains("<id>1000</id>"));
+		// The first page holds both of its bounds and stops before the next page begins.
+		String first = get("mysql1/readings/1-1000.xml").replaceAll(">\\s+<", "><");
+		assertTrue(first, first.contains("<entry id=\"1\">") && first.contains("<id>1000</id>"));
+		assertFalse(first, first.contains("<id>1001</id>"));
 	}
 
 	@Test
@@ -89,7 +111,10 @@
 
 	@Test
 	public void allViewHasOneFileOfAllEntries() throws Exception {
-		assertTrue(get("sqlall/customers/").contains(">entries.xml<"));
+		String listing = get("sqlall/customers/");
+		assertTrue(listing, listing.contains(">entries.xml<"));
+		// The all view lists no range files beside its entries file.
+		assertFalse(listing, listing.contains(">1-3.xml<"));
 		String rows = get("sqlall/customers/entries.xml");
 		// In this view entries carry no id attribute, so counting '<entry>' finds the 3 sample
 		// customers.
@@ -105,4 +130,19 @@
 		assertEquals(500, sendAs("alice", "alice-secret", "GET", "/webdav/mysql1/customers/rows.xml", null).statusCode());
 		assertEquals(500, sendAs("bob", "bob-secret", "GET", "/webdav/mysql1/", null, "Accept", "text/html").statusCode());
 	}
+
+	@Test
+	public void answersNamesThatAreNoWellFormedRangeWithErrors() throws Exception {
+		// Each of these sits under an existing table and almost looks like a range: reversed
+		// bounds, no numbers, a missing bound or the wrong extension.
+		assertRejected("mysql1/customers/3-1.xml");
+		assertRejected("mysql1/customers/a-c.xml");
+		assertRejected("mysql1/customers/-3.xml");
+		assertRejected("mysql1/customers/1-.xml");
+		assertRejected("mysql1/customers/1-3.json");
+		// Each view answers only its own names: the range view has no entries file, and the all
+		// view has no range files.
+		assertRejected("mysql1/customers/entries.xml");
+		assertRejected("sqlall/customers/1-3.xml");
+	}
 }
